The `bind` method in the switch row binding is hard to read and maintain. Each of its five child lookups sits one level deeper inside the last, so the actual return is buried six levels deep. Every resource id is written twice, once for the error tracker and once for the lookup, with no indication of which field it feeds. Adding, removing or reordering a child means editing several nested blocks and keeping two copies of each id in step.

I want `bind` to read as a flat sequence of lookups in which each id appears once and its role is obvious. The behaviour callers see must not change: the same lookup order, the same NullPointerException message naming the first missing id, and ClassCastException in the same situations.

Right now `bind` declares an `int i`, sets it to an id, looks up the child with that same literal, checks it for null, and then repeats the pattern inside the success branch for the next child. After five levels it reaches the return that builds the binding. Any null branch falls through all the closing braces to a single throw that calls `getResourceName(i)`. The design only works because `i` is reassigned immediately before each lookup, and a comment has to explain that. The numeric ids 2131296553, 2131297364, 2131298158, 2131298306 and 2131298390 each appear twice as bare literals. The only way to learn which id belongs to which field is to follow the nesting down to the constructor call. A second comment is needed to say that `textView2` becomes `descriptionText` and `textView3` becomes `statusText`.

The root cause is that "look up a child, and fail with its name if it is absent" has no single home. The code repeats it inline five times and holds the failure state in a shared mutable variable. I want one small private helper, `requireChild`, that takes the root view and an id. It calls `ViewBindings.findChildViewById` and throws the same NullPointerException, with the same "Missing required view with ID: " prefix and `getResourceName` of that id, when the result is null. Then `bind` becomes five straight assignments, each reading one named constant, followed by the constructor call. Because the helper throws on the spot, the tracking variable `i` and the final fall-through throw are no longer needed.

To give each id one home with a readable meaning, I add five `private static final int` constants named after the fields they feed. Their values stay exactly as they are today, so every resource resolves to the same view and `getResourceName` reports the same name. They are private, so nothing outside the class can start depending on them. The public fields, the constructor and the `bind(View)` signature all stay untouched. This matters because `ProgressButtonBinding` calls `SwitchRowBinding.bind` on three selector views and stores the resulting bindings in public fields.

One alternative is to keep the nested shape and just swap the literals for constants. That removes the doubled literals but keeps the deep nesting and the mutable `i`, which are the harder part to read. Another is to pass a `Class<T>` into the helper and use `type.cast`. That would change how a wrong-typed child fails: `Class.cast` builds its own ClassCastException message, while the current explicit casts get the JVM's checkcast message. I avoid that by having the helper return a plain `View` and keeping the explicit `(TextView)`, `(ImageView)` and `(SwitchMaterial)` casts at each call site. That also keeps the existing comment about the explicit cast true, so I leave it next to the switch lookup.

Ordering is the main thing to preserve. Today each cast happens straight after its lookup, before the null check, and the next lookup only runs once the previous child is found and cast. In the flat version each statement looks up and casts in turn. So a missing child still stops `bind` before any later lookup, and a child of the wrong class still throws ClassCastException before any later lookup. A null result passes through the cast harmlessly in both versions and is then reported as missing. The root cast to `ConstraintLayout` remains in the constructor call after all five children are found, so the javadoc saying a root of another type throws ClassCastException at the end stays accurate.

Here is an example. Suppose the root holds the title, the icon and the switch, but there is no view with id 2131298306. Today `i` is 2131298306 when that lookup returns null, control falls out of the fourth `if`, and the message is the prefix followed by the resource name of 2131298306. In the new code the fourth call, `requireChild(view, ID_DESCRIPTION_TEXT)`, gets null and throws immediately with the prefix and the resource name of 2131298306. The lookup for 2131298390 never runs in either version. Now suppose all five children exist but the root is a `FrameLayout`. Both versions perform all five lookups and then throw ClassCastException at the `(ConstraintLayout) view` cast.

Another edge case is what happens when `getResourceName` itself fails for an id. It then throws `Resources.NotFoundException`, and it still does so from the same call with the same argument. It has just moved into the helper, so that outcome is unchanged too.

Some comments need updating. The class header currently says `bind` uses "raw numeric ids in a nested chain of five lookups", which becomes false, so I reword it to describe named ids and a shared lookup step. The comment about `i` goes away with the variable. The "Example" comment above the final throw moves into the helper's javadoc, reworded for the new structure. The comment about `textView2` and `textView3` becomes unnecessary once the locals carry the field names `descriptionText` and `statusText`. The constructor javadoc, which says parameters follow the lookup order, remains true.

A test should check four things. A row with all five children binds and each field holds the view with the matching id. Each id removed in turn yields a NullPointerException whose message names exactly that id. A wrong-class view under the switch id throws ClassCastException. A root that is not a ConstraintLayout throws ClassCastException only after the lookups succeed. Running the same cases against the current nested code should give identical results.

@@ -1,7 +1,8 @@
 /*
  * Binds an existing row view whose ConstraintLayout root holds a title, an icon, a switch and two
- * more texts. bind uses raw numeric ids in a nested chain of five lookups and throws a
- * NullPointerException naming the first missing id. There is no inflate here, so callers pass in a
+ * more texts. bind looks up the five children by named ids, one after another through a shared
+ * lookup step, and throws a NullPointerException naming the first missing id. There is no inflate
+ * here, so callers pass in a
  * view that has already been inflated.
  */
 package app.ui.binding2;
@@ -17,6 +18,16 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 public final class SwitchRowBinding {
+    private static final int ID_TITLE_TEXT = 2131296553;
+
+    private static final int ID_ICON_IMAGE = 2131297364;
+
+    private static final int ID_TOGGLE_SWITCH = 2131298158;
+
+    private static final int ID_DESCRIPTION_TEXT = 2131298306;
+
+    private static final int ID_STATUS_TEXT = 2131298390;
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -55,35 +66,29 @@
      */
     @NonNull
     public static SwitchRowBinding bind(@NonNull View view) {
-        // i is set before each lookup, so a failed nested check leaves it naming the missing view.
-        int i = 2131296553;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131296553);
-        if (textView != null) {
-            i = 2131297364;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131297364);
-            if (imageView != null) {
-                i = 2131298158;
-                // The generic lookup result is cast explicitly; a view of another class under this
-                // id throws ClassCastException.
-                SwitchMaterial switchMaterial = (SwitchMaterial) ViewBindings.findChildViewById(view, 2131298158);
-                if (switchMaterial != null) {
-                    i = 2131298306;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131298306);
-                    if (textView2 != null) {
-                        i = 2131298390;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, 2131298390);
-                        if (textView3 != null) {
-                            // The two later text views become descriptionText and then statusText,
-                            // in lookup order.
-                            return new SwitchRowBinding((ConstraintLayout) view,
-                                    textView, imageView, switchMaterial, textView2, textView3);
-                        }
-                    }
-                }
-            }
+        // Lookups run in order; the first missing child ends bind with a message naming its id.
+        TextView titleText = (TextView) requireChild(view, ID_TITLE_TEXT);
+        ImageView iconImage = (ImageView) requireChild(view, ID_ICON_IMAGE);
+        // The generic lookup result is cast explicitly; a view of another class under this
+        // id throws ClassCastException.
+        SwitchMaterial toggleSwitch = (SwitchMaterial) requireChild(view, ID_TOGGLE_SWITCH);
+        TextView descriptionText = (TextView) requireChild(view, ID_DESCRIPTION_TEXT);
+        TextView statusText = (TextView) requireChild(view, ID_STATUS_TEXT);
+        return new SwitchRowBinding((ConstraintLayout) view,
+                titleText, iconImage, toggleSwitch, descriptionText, statusText);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming that id.
+     * Example: if the title, icon and switch are found but the description lookup returns null,
+     * the message reports the resource name of 2131298306.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Example: if the title, icon and switch are found but the next lookup returns null, i
-        // holds 2131298306 and getResourceName reports its name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
